When a live stream ends, its image detection work carries on. The stream is marked as ended, but detection jobs already running are left alone, and a later change of connection state can even start a new one for the finished stream. The connection-trouble flag also survives, so the next stream can miss its first poor-connection notice. Ending a stream should finish all detection for it: running jobs stop, later connection changes start none, and the flag is cleared. The stream-ended event must still be sent, and behaviour for streams that have not ended must stay as it is.

The branch for `kind` 0 does two things today: it sets `isEnded` on the current `StreamHolder`, if there is one, and it emits `StreamEndedEvent`. It touches neither `imageDetectionState` nor `imageDetectionResult`. Whichever of those jobs is running when the stream ends therefore keeps running until some other event cancels it or it finishes by itself.

The connection state branch makes this worse, because it never looks at `isEnded`. On `Connected` it launches the result job whenever `imageDetected` is set, and on `NotConnected` it launches the state poller whenever none is running. Losing the connection is a likely thing to happen around the end of a stream, so this is probably a common order of events. The quality and detection result branches both check the flag, which makes `kind` 3 the odd one out.

The work started this way has no use. When an `ImageDetectionSuccess` arrives for an ended stream, the `kind` 2 branch clears the result job and then skips the rest, so the answer is thrown away. Stopping the jobs at the end of the stream loses nothing that this class would have acted on.

The leftover `imageDetected` flag is the quieter half of the problem. Once the stream has ended, the quality branch ignores every number, so a later 0 can no longer clear the flag. If the view model then holds another stream, that stream starts with the flag already set. Its first value of 3 returns silently where it should emit `PoorConnectionEvent`, and a `Connected` starts a result job for a stream that has had no trouble yet.

I want the end of the stream to be the single point where detection is finished. The `kind` 0 branch marks the holder ended, cancels and clears both jobs, clears the flag, and only then emits `StreamEndedEvent`. Doing the cleanup before the suspending `emit` matters, because a slow receiver could otherwise leave the jobs alive while the event waits. The `kind` 2 branch already cancels the result job before it continues, so this order is familiar here.

Cancelling at the end is not enough without a guard in `kind` 3, since the next `NotConnected` would find `imageDetectionState` null and launch a new poller. Guarding alone is not enough either, because a job that is already running would survive. I considered returning early from the whole `kind` 3 branch for an ended stream, but I prefer to guard only the two launches. `Connected` then still stops the state poller and `NotConnected` still stops the result job, which does no harm and keeps the stopping side of each transition unconditional.

Take a stream that has ended while `imageDetected` is true and a result job is running. Under the present lines the job stays, and a following `NotConnected` cancels it but launches a state poller, because `imageDetectionState` is null. Under the new lines the end event leaves both job properties null and the flag false. The `NotConnected` then finds `isStreamEnded()` true and launches nothing.

Now take a second stream that follows such an end, with a first quality value of 3. Today `imageDetected` is still true, so the value is swallowed. With the flag cleared at the end, the same 3 sets it and emits `PoorConnectionEvent`. The counterpart is that a first 0 on the new stream no longer emits `ReconnectedEvent`, which is right, because that stream never lost its connection.

The ended check is currently spelled in two ways: `kind` 2 tests for a null holder or a false `isEnded`, and `kind` 1 compares a nullable result with `true`. Both mean that no holder counts as not ended. A third spelling in `kind` 3 would invite a mistake, so I put the lookup and the test into two small private functions and let all three branches use them. The cancel-and-clear pair also repeats, and the end of the stream needs it for both jobs, so each job gets its own stop function. In the `Connected` case this sets `imageDetectionResult` to null just before it is assigned again, which leaves the same final value.

A null holder needs some care. If the end event arrives before any `StreamHolder` exists, there is nothing to mark, so `isStreamEnded()` stays false and a later `NotConnected` can still start a state poller, as it can today. Both jobs are stopped and the flag is cleared in that case too. Remembering an end without a holder would need new state in the view model, and it could wrongly block the stream that loads next. A repeated end event is harmless, because stopping a null job does nothing and the event is still emitted each time.

Two things outside this class still have to be checked. The collector for `kind` 0 should not run inside one of the two jobs it now cancels, because its own `emit` could then be cancelled; it probably runs in a separate coroutine. The other is a new stream that loads while the connection state stays `NotConnected`: no poller starts for it until the next state event arrives. I expect a new stream to bring its own connection change. Other readers of `imageDetected` probably want it false after an end, but they deserve a look as well.

Tests should pin down the end event with both jobs set: both are cancelled, both properties are null, the flag is false, and `StreamEndedEvent` still carries its reason. Further cases should send `Connected` and `NotConnected` after the end and expect no launch, then repeat them with a holder that has not ended and with no holder, expecting the launches that happen today. `StreamViewModelPoller` builds this collector with kinds 1, 2 and 3, and the constructor keeps its signature, so those calls need no change.

@@ -5,6 +5,10 @@
  * model state: the imageDetected flag, the two jobs imageDetectionState and imageDetectionResult,
  * and the isEnded flag on the current StreamHolder. Every user-facing event is wrapped in
  * OnceValue and emitted to stateFlowChannel.
+ *
+ * Image detection belongs to the stream it was started for. When that stream ends, both jobs are
+ * stopped and imageDetected is cleared, and kind 3 starts neither job while the current
+ * StreamHolder is marked as ended.
  */
 package unnamed
 
@@ -23,33 +27,32 @@
         when (kind) {
             0 -> {
                 // Marking the stream ended first makes later kind 1 and kind 2 events skip their
-                // handling for this stream.
+                // handling for this stream, and keeps later kind 3 events from starting a job for
+                // it. Detection is finished before the event goes out, because emit may suspend.
                 val reason = value as StreamEndReason
-                val info = this.viewModel.liveStreamInfo.getValue() as StreamHolder?
-                if (info != null) {
-                    info.isEnded = true
-                }
+                currentStream()?.isEnded = true
+                finishDetection()
                 this.viewModel.stateFlowChannel.emit(OnceValue(StreamEndedEvent(reason)))
             }
             3 -> {
                 when (value as ConnectionState) {
                     // Stops the state poller, then restarts the result job only while the flag is
-                    // set, cancelling any earlier result job first so that at most one runs.
+                    // set and the stream has not ended, cancelling any earlier result job first so
+                    // that at most one runs.
                     ConnectionState.Connected -> {
-                        this.viewModel.imageDetectionState?.cancel(null)
-                        this.viewModel.imageDetectionState = null
-                        if (this.viewModel.imageDetected) {
-                            this.viewModel.imageDetectionResult?.cancel(null)
+                        stopStatePoller()
+                        if (this.viewModel.imageDetected && !isStreamEnded()) {
+                            stopResultJob()
                             val stream: StreamViewModel = this.viewModel
                             this.viewModel.imageDetectionResult = CoroutineLauncher.launch(stream.viewModelScope, null, null, StreamViewModelPoller(viewModel, null, 3), 3)
                         }
                     }
                     // Stops the result job and starts the state poller only if none is running, so
-                    // repeated NotConnected events do not stack pollers.
+                    // repeated NotConnected events do not stack pollers. An ended stream gets no
+                    // new poller.
                     ConnectionState.NotConnected -> {
-                        this.viewModel.imageDetectionResult?.cancel(null)
-                        this.viewModel.imageDetectionResult = null
-                        if (this.viewModel.imageDetectionState == null) {
+                        stopResultJob()
+                        if (this.viewModel.imageDetectionState == null && !isStreamEnded()) {
                             val stream: StreamViewModel = this.viewModel
                             this.viewModel.imageDetectionState = CoroutineLauncher.launch(stream.viewModelScope, null, null, StreamViewModelPoller(viewModel, null, 4), 3)
                         }
@@ -62,11 +65,9 @@
                 // Only ImageDetectionSuccess is handled; other states are dropped. The result job
                 // is cleared even when the stream has already ended.
                 if (event is ImageDetectionSuccess) {
-                    this.viewModel.imageDetectionResult?.cancel(null)
-                    this.viewModel.imageDetectionResult = null
+                    stopResultJob()
                     val detected = event.data as DetectedStream
-                    val info = viewModel.liveStreamInfo.getValue() as StreamHolder?
-                    if (info == null || !info.isEnded) {
+                    if (!isStreamEnded()) {
                         // A success with no live stream id clears the flag and emits
                         // DefaultLoader; otherwise that stream's information is loaded again.
                         if (detected.getLiveStreamId() == null) {
@@ -80,9 +81,7 @@
             }
             1 -> {
                 val intValue = (value as Number).toInt()
-                val deleted = (this.viewModel.liveStreamInfo.getValue() as StreamHolder?)?.isEnded
-                // A null result, meaning no StreamHolder, counts as not ended.
-                if (deleted != true) {
+                if (!isStreamEnded()) {
                     if (intValue != -1) {
                         // For example, the first 3 sets the flag and emits PoorConnectionEvent,
                         // and later values of 3 or more return silently. A later 0 clears the flag
@@ -116,4 +115,31 @@
         }
     }
 
+    // The stream the view model holds now, or null if it holds none.
+    private fun currentStream(): StreamHolder? =
+        this.viewModel.liveStreamInfo.getValue() as StreamHolder?
+
+    // A null result, meaning no StreamHolder, counts as not ended.
+    private fun isStreamEnded(): Boolean = currentStream()?.isEnded == true
+
+    private fun stopStatePoller() {
+        this.viewModel.imageDetectionState?.cancel(null)
+        this.viewModel.imageDetectionState = null
+    }
+
+    private fun stopResultJob() {
+        this.viewModel.imageDetectionResult?.cancel(null)
+        this.viewModel.imageDetectionResult = null
+    }
+
+    /**
+     * Stops both detection jobs and clears the flag, so that nothing from an ended stream carries
+     * over to the next one. Calling it again when nothing is running has no effect.
+     */
+    private fun finishDetection() {
+        stopStatePoller()
+        stopResultJob()
+        this.viewModel.imageDetected = false
+    }
+
 }
